Once started, the ripple keeps making circles even when nobody can see it. While the view or its window is hidden, start times pile up undrawn, and on return the ripples have jumped ahead instead of carrying on. Ages also follow the wall clock, so changing the device time disturbs them. The ripple should stand still while hidden and continue from the same state when shown, with the first circle starting only once the view can be seen. Callers also need a stop() that lets remaining circles finish. Detaching should still end everything, leaving no old circles behind.

The present design is a runnable that feeds itself. When it runs and running is true, it adds System.currentTimeMillis() to circleStarts, invalidates, and posts itself again after speed milliseconds. The only thing that ever sets running back to false is onDetachedFromWindow. Nothing in the chain asks whether the view can be seen, so sending the screen to the background, or hiding the view or one of its parents, leaves it going at full pace.

That matters because the list is only trimmed while drawing: onDraw is what drops circles older than duration, and a hidden view is not drawn. So every run while hidden adds an entry that nothing removes. It is a small cost per entry, but it is unbounded, and the main thread is woken for work with no visible result. A detached view is fine; a view that is still attached but hidden is the gap.

The second effect is visible. Ages are measured from the wall clock, so time spent hidden counts as time spent growing. I know the home screen uses a speed of 1000 and a duration of 5000, so I take those numbers. Say circles start at 0, 1000 and 2000, the view is hidden at 2400, and it comes back 60000 ms later. If the process keeps running, the list then holds 63 entries, the first draw throws away 58 of them, and the five survivors have ages 4400, 3400, 2400, 1400 and 400. The user left three circles and comes back to five.

The wall clock brings a separate weakness. If the device time is set back by an hour while a circle is 1000 ms old, its age becomes minus 3599000 ms. It is then not older than duration for more than an hour, so it stays in the list all that time. Animation timing should rest on SystemClock.uptimeMillis(), which a time change does not touch and which is also the clock that delayed posts are scheduled against.

The cure I prefer is to give the view its own play time, which advances only while the view can be seen. playTime() returns playedBefore plus the uptime since playingSince while playing is true, and just playedBefore otherwise. Circle starts are stored in that time and onDraw reads its current moment from it, so an age simply stops changing while the view is hidden. In the example, playedBefore is 2400 on hiding, and after the 60000 ms gap the ages are still 2400, 1400 and 400.

The alternative is to keep absolute times and, on return, shift every entry in circleStarts by the length of the gap. That works, but it rewrites the list at each return and leaves a moment in which the entries are wrong if anything draws before the shift. Merely skipping the add while hidden would be smaller still, yet it would keep waking the thread and would still let the existing circles age out of sight. Holding the clock covers both problems with one idea.

Freezing the circles alone is not enough, because the rhythm between them would break. If the chain started again with a fresh circle on every return, a quick switch away and back would put two circles close together. So the runnable also records nextCircle, the play time at which the following one is due. In the example that is 3000, and on return the post waits 3000 minus 2400, which is 600 ms. The difference can be slightly negative when the view is hidden just as a late callback is due, hence the floor at zero.

Two platform callbacks are needed to know when the view can be seen. onWindowVisibilityChanged covers the window, including attaching to a visible one and the move to the background; onVisibilityChanged covers the view itself and its ancestors. Both combine the window state with isShown(). In the window callback I use the visibility passed in rather than getWindowVisibility(), because during detaching the platform passes GONE while the stored window state may still say visible. The two can easily report the same state twice, so setPlaying returns early when nothing changes; otherwise a repeated call could post the runnable twice or reset playingSince.

start() has to keep working when it is called before the view is attached, which is probably how the home screen calls it. There it sets running and a nextCircle equal to the current play time, and the call to createCircle.run() does nothing because playing is still false. When the view is first shown, the remaining delay is 0 and the first circle is posted straight away. The difference from today is that this circle starts growing when it can be seen instead of ageing from the moment start() is called. When the view is already visible, start() still produces a circle immediately.

With the pause in place, a public stop() is small and fills an obvious hole, since today the only way to end the ripples is to take the view out of the window. It clears running and removes the pending callback, and leaves circleStarts alone, so the circles already growing play to their end. That is why the clock depends on visibility and not on running: if stop() also held the clock, the last circles would freeze on screen. A later start() simply begins a new chain.

Detaching keeps its meaning: the chain ends and start() is needed to get ripples again. It can use stop() for that, but it now has to empty circleStarts too. With the wall clock, leftovers from an earlier attachment grow old by themselves; with a clock that stands still they would reappear half grown when the view is attached again, however long that takes. Making the view resume by itself after reattaching is possible, but it would alter what detaching means to callers, and nothing here calls for that.

A test should pin down the pause first: with a speed of 1000 and a duration of 5000, start, advance to 2400, hide, advance by 60000, show, and check that there are still three circles with their ages unchanged and that the fourth comes 600 ms later. The same should hold when a parent is hidden instead of the window. It is also worth checking that repeated visibility callbacks never lead to two circles per interval.

The other cases are about the ends of the chain. Calling start() before attaching should give no circle until the view is shown, and then exactly one at once. After stop() no new circle should appear while the existing ones finish, including when the view is hidden and shown in between. Detaching and attaching again should show nothing until start() is called. The setters are not involved, so the existing caller needs no adjustment.

@@ -2,14 +2,16 @@
  * Draws expanding, fading circles centred in the view. start() runs the createCircle runnable,
  * which records a start time and posts itself again every speed ms while running is true. onDraw
  * draws each recorded circle by its age and drops the ones older than duration. It keeps redrawing
- * while any circles are left. Detaching clears running and removes the pending runnable, which
- * ends the chain.
+ * while any circles are left. Ages are counted in play time, which stands still while the view is
+ * hidden; the chain waits too. stop() ends the chain and lets the last circles finish. Detaching
+ * ends it and drops them.
  */
 package com.telnevan.errortopic.widget.ripple;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -21,7 +23,8 @@
 
 /**
  * Ripples around the view's centre: once started, a new circle appears every speed ms and grows to
- * maxRadius over duration ms, fading out as it grows.
+ * maxRadius over duration ms, fading out as it grows. The ripples stand still while the view is
+ * hidden and carry on from there when it is shown again.
  */
 public class ObjectRippleView extends View {
 
@@ -34,19 +37,35 @@
     private Interpolator interpolator = new LinearInterpolator();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * These are the start times, in milliseconds, of circles still growing, oldest first.
+     * These are the start times, in milliseconds of play time, of circles still growing, oldest
+     * first.
      */
     private List<Long> circleStarts = new ArrayList<>();
     private boolean running;
+    /**
+     * This is true while the view can be seen. Play time only advances then.
+     */
+    private boolean playing;
+    private long playingSince;
+    /**
+     * This is the play time gathered up to playingSince.
+     */
+    private long playedBefore;
+    /**
+     * This is the play time at which the next circle is due.
+     */
+    private long nextCircle;
 
     private Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                circleStarts.add(System.currentTimeMillis());
+            if (running && playing) {
+                long now = playTime();
+                circleStarts.add(now);
+                nextCircle = now + speed;
                 invalidate();
                 // The runnable posts itself again, so one circle is added every speed ms until
-                // running becomes false.
+                // running becomes false or the view is hidden.
                 postDelayed(this, speed);
             }
         }
@@ -84,21 +103,67 @@
         // This guard keeps a second call from starting a second chain of circles.
         if (!running) {
             running = true;
+            nextCircle = playTime();
+            // This does nothing while the view is hidden; setPlaying posts the first circle then.
             createCircle.run();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Ends the ripples: no new circles appear, and the ones still growing finish.
+     */
+    public void stop() {
         running = false;
         // Removing the pending callback stops new circles at once instead of after one more run.
         removeCallbacks(createCircle);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+        // Play time stands still from here, so old circles would show up again after reattaching.
+        circleStarts.clear();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPlaying(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setPlaying(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        if (playing) {
+            playingSince = SystemClock.uptimeMillis();
+            this.playing = true;
+            if (running) {
+                // Only the rest of the interval that was cut short by hiding is waited for.
+                postDelayed(createCircle, Math.max(0, nextCircle - playedBefore));
+            }
+            invalidate();
+        } else {
+            playedBefore = playTime();
+            this.playing = false;
+            removeCallbacks(createCircle);
+        }
+    }
+
+    private long playTime() {
+        return playing ? playedBefore + SystemClock.uptimeMillis() - playingSince : playedBefore;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        long now = playTime();
         Iterator<Long> iterator = circleStarts.iterator();
         while (iterator.hasNext()) {
             // For a circle 500 ms old, with a duration of 2000 ms, the fraction is 0.25. With the
